Place searches take no account of where the user is. The typed text goes to the autocomplete service with nothing to steer it, so a short or common name can rank far-away places above the one around the corner. Callers should be able to give a centre and radius that later searches prefer, and to remove that preference again. Results outside the area should still be allowed.

Today `search` builds its `FindAutocompletePredictionsRequest` from the query alone and sends it through `placesClient`. Whatever ranking the Places service picks is what `onFetchPlaces` receives. For an app that flies a drone near the pilot, the natural answer to a vague query like "park" is a park nearby. The request has no location hint, so nothing pushes local results up. Both the search activity and the search fragment build this helper and call `search` with raw text, so a fix inside the helper benefits both of them.

The request builder already supports a location bias, and `RectangularBounds` from the same Places model package is one. I add a `setSearchBias(Location center, double radiusMeters)` that stores a bounds field, plus `clearSearchBias`. `search` then applies the bias only when one is set. I take a `Location` because that is the type this class already hands back from `onFetchPlaceLocation`, and callers probably hold one from the device too. I choose a bias over a restriction on purpose. A restriction would hide the far-away result that someone actually typed the full name of, and the task says results outside the area must remain possible. The bias is state on the helper rather than an argument to `search`, so the existing `search(String)` calls keep compiling and behave exactly as now until someone opts in.

Turning a radius into a rectangle uses about 111320 metres per degree of latitude. The longitude span is widened by one over the cosine of the latitude. Near the poles the cosine approaches zero, so I floor it at 0.01 to avoid an enormous or infinite span. A radius of zero or less would give a degenerate or inverted box, and `RectangularBounds` would probably reject an inverted one. I treat such a radius as clearing the bias instead of throwing. `LatLng` clamps latitude and wraps longitude, so a box near the antimeridian ends up with a southwest longitude greater than the northeast one. The Places bounds probably accept that as a box crossing 180°, but that still has to be checked on a device.

For example, take a centre at latitude 0, longitude 0 and a radius of 11132 m. Both deltas come to 0.1 degrees, so the bias runs from (-0.1, -0.1) to (0.1, 0.1). At latitude 60 with the same radius, the cosine is 0.5. The latitude span stays ±0.1 and the longitude span grows to ±0.2. Without a call to `setSearchBias`, the request is exactly what it is now: a query and nothing else.

A test should pin down three things. With no bias, the built request has a null location bias. After `setSearchBias`, the bounds match the computed corners for the two examples above. A non-positive radius, or a call to `clearSearchBias`, brings the request back to having no bias.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -32,6 +33,9 @@
 
     private final OnFetchingPlacesListener onFetchingPlacesListener;
     private final PlacesClient placesClient;
+    private static final double METERS_PER_DEGREE_LAT = 111320d;
+    // Area that predictions are biased toward, or null to send queries without a location hint.
+    private RectangularBounds searchBias;
 
     public PlacesPredictionsUtils(Context context, OnFetchingPlacesListener onFetchingPlacesListener) {
         this.onFetchingPlacesListener = onFetchingPlacesListener;
@@ -41,10 +45,34 @@
         placesClient = Places.createClient(context);
     }
 
+    /**
+     * Biases later searches toward a box of about radiusMeters around center, so nearby places rank
+     * first. Places outside the box can still be returned. A radius of zero or less clears the bias.
+     */
+    public void setSearchBias(Location center, double radiusMeters) {
+        if (radiusMeters <= 0) {
+            clearSearchBias();
+            return;
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LAT;
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.getLatitude())), 0.01);
+        double lngDelta = radiusMeters / (METERS_PER_DEGREE_LAT * cosLat);
+        LatLng southwest = new LatLng(center.getLatitude() - latDelta, center.getLongitude() - lngDelta);
+        LatLng northeast = new LatLng(center.getLatitude() + latDelta, center.getLongitude() + lngDelta);
+        searchBias = RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    public void clearSearchBias() {
+        searchBias = null;
+    }
+
     public void search(String query) {
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(query)
-                .build();
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query);
+        if (searchBias != null) {
+            builder.setLocationBias(searchBias);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse response) {
